The filter operation opens the filter recommend page even when there is nothing to recommend. If the succeeded ids come back empty, or the filter operation result form closes with an empty list, a new tab still opens for zero app files. The user then has to find out for themselves that it is empty and close it. Repeated ids are also passed on unchanged, so the same app file can be sent to the page more than once. When no app file is left, the user should get a short tip and no page should open. Each app file should be passed only once, in its original order.

Today the filter operation reaches the recommend page by two routes. In `handleAfter`, a successful operation takes the ids from `AppFileListHelper.getAfterDoOpPkIds(args)` and passes them straight to `showFormRecommendFilter`. In `handleCloseCallBack`, when the "filteroperateresult" form closes with a non-null list, each entry is turned into a `Long` through its string form, and that list goes to the same method. `showFormRecommendFilter` never looks at what it receives. It logs the ids, builds a `BillShowParameter` for "tssrm_filterrecommend" in a new main tab, serializes the list into the "appfileids" custom param, sets the close callback and calls `showForm`.

That gives two rough edges. First, an empty list still opens a tab. The result form returns a list, and the only test on it is `returnData != null`, so an empty list passes. Likewise the succeeded ids after a successful operation are used without any check on their size. The user gets a new tab for zero app files, and it is probably just an empty recommend page that they have to close again. When it closes, the "tssrm_filterrecommend" callback also refreshes the originating page for no reason.

Second, nothing stops the same id from appearing twice. On the close-callback route that is easy to hit, because the conversion goes through `toString`. Integer 5, Long 5 and String "5" all become 5L, so a result form that mixes types, or that simply repeats an entry, yields duplicate Longs. These are serialized as they are, so the recommend page is handed the same app file more than once.

Both problems come down to the id list that reaches `showFormRecommendFilter`. So I want both routes to go through one place that produces a clean list, and one place that decides whether to open the page at all. I will add a private static helper that takes any collection of raw ids and returns a `List<Long>`. It applies exactly the conversion used today, `map(Object::toString).map(Long::valueOf)`, followed by `distinct()`, and collects with `Collectors.toList()`. `distinct()` on an ordered stream keeps the first occurrence of each value, so the original order survives, and that matters for a recommendation list. A null input gives an empty list. That way the same emptiness check also covers an operation that, probably only in unusual cases, produces no id list at all. Until now such a null would have been serialized and sent anyway.

I keep the conversion itself unchanged on purpose. A non-numeric string still throws `NumberFormatException`, as the existing comment says. Quietly skipping bad ids would be a different change with its own questions, and it is not what is wanted here. The comment in `handleCloseCallBack` therefore keeps that sentence and adds that an empty list shows a tip instead of opening the page. The helper's javadoc repeats the conversion rules, because that is now where the conversion lives.

The emptiness check goes at the top of `showFormRecommendFilter`, right after the existing log line. Putting it there instead of in each caller means both routes behave the same, and any later caller of the method gets the same rule. The log line stays first, so an empty request is still recorded with its parameters. When the list is empty, the method calls `plugin.getView().showTipNotification` with a fixed message and returns before any `BillShowParameter` is built. `showTipNotification` is already how this file reports informational outcomes in `showRecommendFilterResult`, so a tip fits better than an error. The tip is not shown on a failed operation, because `handleAfter` returns early through `AppFileOpHelper.showOperationResult` before the ids are even read. It is also not shown when the result form closes with null, which is most likely a plain cancel. Only an actual empty list triggers it.

The message is a private constant next to `FILTER_MAX_SELECT_NUM`, written in the same language as the file's own comments, with a short javadoc saying when it is shown. I considered reusing a key from `showRecommendFilterResult` so the message would go through that method. But that method is public, and it reads maps returned by the recommend page. Borrowing its key scheme for a message that never comes from that page would tie two unrelated things together.

I considered doing the deduplication only on the close-callback route, since that is where type mixing happens. But the ids from `getAfterDoOpPkIds` are not guaranteed to be unique either, so both paths use the same helper. For `handleAfter` the conversion is a harmless round trip: a `Long` becomes its decimal string and is parsed back to the same value. In `handleAfter` only one line then changes, wrapping the helper around the existing call.

The imports need `java.util.Collection` for the helper's parameter type and `java.util.Collections` for the empty list returned on null input. `Collectors` stays in use, because the stream moves from `handleCloseCallBack` into the helper. The class javadoc currently says the operation "opens the filter recommend page after it succeeds". With this change that is no longer always true, so it gets a clause about the tip. The comment about ids travelling as one JSON string also gets a note that each id now appears once.

Here are two concrete cases. Suppose the result form closes with [5, "5", 7L]. Today the mapped list is [5, 5, 7], and the page opens with "appfileids" set to the serialization of that list, probably "[5,5,7]". With the change, the helper returns [5, 7], and the page opens with only those two ids in that order. Now suppose the result form closes with an empty list. Today the page opens with the serialization of [], probably "[]". With the change, the log line still prints an empty list, the tip appears on the current view, no tab opens, and no close callback is registered, so no refresh follows.

Nothing that callers construct or call changes. `AppFileOperateService` still creates the operate with its no-argument constructor and adds it to its three lists. The support methods, the action ids, the cap of 200 selections in `handleBefore`, and the handling of the recommend page's own close callback, which shows its notifications and then refreshes, all stay as they are. The "appfileids" parameter keeps its name and its JSON-array form, so the recommend page reads it exactly as before. The only difference it can see is that duplicates are gone and the array is never empty.

A test should pin down four things. First, an empty returned list produces exactly one tip and no `showForm` call, while a null returned list produces neither. Second, mixed-type duplicates collapse to one Long each, in first-seen order, and that is what reaches the "appfileids" param. Third, a successful operation with a normal id list still opens the page with the same ids as before. Fourth, a non-numeric string still throws `NumberFormatException`, so the existing contract is visibly kept.

@@ -1,5 +1,7 @@
 package kd.tsc.tspr.business.domain.appfile.operation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +26,8 @@
 
 /**
  * Handles the "filter" operation on app files: caps the selection before it runs, opens the filter
- * recommend page after it succeeds, and handles closing that page and the "filteroperateresult"
- * form.
+ * recommend page after it succeeds (or shows a tip when no app file is left to recommend), and
+ * handles closing that page and the "filteroperateresult" form.
  */
 public class RecommendFilterOperate implements AppFileOperate {
 
@@ -37,6 +39,11 @@
      * operation is cancelled.
      */
     private static final int FILTER_MAX_SELECT_NUM = 200;
+
+    /**
+     * Tip shown instead of opening the recommend page when no app file is left to recommend.
+     */
+    private static final String NO_APP_FILE_TIP = "没有可筛选推荐的应聘档案。";
 
     @Override
     public boolean supportBefore(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
@@ -65,7 +72,7 @@
             AppFileOpHelper.showOperationResult(plugin, args);
             return;
         }
-        List<Long> pkIds = AppFileListHelper.getAfterDoOpPkIds(args);
+        List<Long> pkIds = toAppFileIds(AppFileListHelper.getAfterDoOpPkIds(args));
         showFormRecommendFilter(pkIds, plugin);
     }
 
@@ -92,25 +99,42 @@
         List<Object> returnData = (List<Object>) closeCallBack.getReturnData();
         if (returnData != null) {
             // Each returned id is converted through its string form, so Integer 5 or String "5"
-            // both become 5L; a non-numeric string throws NumberFormatException.
-            List<Long> pkIds = returnData.stream().map(Object::toString).map(Long::valueOf).collect(Collectors.toList());
-            showFormRecommendFilter(pkIds, plugin);
+            // both become 5L; a non-numeric string throws NumberFormatException. An empty list
+            // shows a tip instead of opening the recommend page.
+            showFormRecommendFilter(toAppFileIds(returnData), plugin);
         }
     }
 
 
     private void showFormRecommendFilter(List<Long> appFileIds, AbstractFormPlugin plugin) {
         logger.info("showFormRecommendFilter.params:{}", appFileIds);
+        if (appFileIds.isEmpty()) {
+            // 没有可推荐的档案时不打开推荐页面
+            plugin.getView().showTipNotification(NO_APP_FILE_TIP);
+            return;
+        }
         BillShowParameter formShowParameter = new BillShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         formShowParameter.setFormId("tssrm_filterrecommend");
-        // The ids travel to the new page as one JSON string under "appfileids".
+        // The ids travel to the new page as one JSON string under "appfileids", each id once.
         formShowParameter.setCustomParam("appfileids", SerializationUtils.toJsonString(appFileIds));
         // The action id must match the one in supportCloseCallBack and handleCloseCallBack, or
         // closing the page is not handled.
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "tssrm_filterrecommend"));
         plugin.getView().showForm(formShowParameter);
 
+    }
+
+    /**
+     * Turns raw ids into app file ids. Each id is converted through its string form, so Integer 5
+     * and String "5" both become 5L, and a non-numeric string throws NumberFormatException.
+     * Repeated ids are kept once, at their first position; a null input gives an empty list.
+     */
+    private static List<Long> toAppFileIds(Collection<?> rawIds) {
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        return rawIds.stream().map(Object::toString).map(Long::valueOf).distinct().collect(Collectors.toList());
     }
 
     /**
